Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are never corrected. The rotation lookup treats them all as 0 degrees, so a transposed or transverse picture is saved sideways and flipped, and the loader has no way to mirror at all. We need a way to load a photo from disk at the requested size that follows all eight EXIF orientations, rotation and mirroring together, so pictures from cameras and apps that write those tags look right. The existing rotation lookup and loaders must keep behaving exactly as they do now.

Today the orientation handling is split across two steps. getSuggestedRotation opens the file with ExifInterface, reads TAG_ORIENTATION, parses it and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else falls into the default branch and leaves the result at 0. The caller then feeds that number into FileToRotatedBitmap, which hands it to getScaledAndRotatedBitmap. That method can only rotate, and only for a positive angle. No code path in the class ever mirrors an image.

EXIF defines four more orientations that combine a rotation with a horizontal flip. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a mirror. TRANSPOSE is a 90 degree turn followed by a mirror, and TRANSVERSE is a 270 degree turn followed by a mirror. For the last two the width and height also swap. Under the present lines all four produce rotation 0, so the bitmap keeps its stored orientation. A transposed portrait comes out as a landscape, and it is also the mirror image of what the user shot.

I do not want to change what getSuggestedRotation returns for those values. Its own comment promises 0 for mirrored orientations, and the program probably relies on it as it is. VediComponente and ToolGPSRecorder both pass its result straight into FileToRotatedBitmap. If it suddenly returned 90 for TRANSPOSE, those callers would get a rotated image that is still not mirrored, which is only half right. Instead I add a separate entry point that reads the orientation once and applies both parts. Callers can move to it when they are ready.

The first step is to pull the EXIF reading out into a private readExifOrientation. It returns the parsed tag, or ExifInterface.ORIENTATION_UNDEFINED when the attribute is missing or the IOException branch is hit. getSuggestedRotation then switches on that value with the same four cases. A missing tag used to skip the switch and leave 0. Now it yields ORIENTATION_UNDEFINED, which lands in default and also leaves 0. The IOException is still swallowed inside the helper. Integer.parseInt still sits outside any NumberFormatException handler, so a malformed tag behaves exactly as before. The public result of getSuggestedRotation is therefore unchanged for every input.

Next to it I add two small mappers. getExifRotation turns an orientation into degrees for all eight values: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isExifMirrored is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I also expose isSuggestedMirrored(String) as a public counterpart to getSuggestedRotation. A caller that already builds its own matrix can then learn about the flip without reading EXIF itself.

Mirroring must be done by the loader itself and not applied afterwards to the returned bitmap. getScaledAndRotatedBitmap ends every path with a JPEG round trip through BitmapToBytes and BytesToBitmap. A second pass would cost another full-size allocation plus another lossy compression. The matrix is already there, so folding the flip into it is free. I give the private method a boolean mirror parameter. FileToBitmap and FileToRotatedBitmap pass false, so their output is untouched.

Order matters for the mirror. The combinations above are defined as rotate first, then flip horizontally in the rotated frame. Android's Matrix post-concatenates, so postRotate(degrees) followed by postScale(-1, 1) gives exactly that. In the sampled branch the existing postScale to the target size comes first, and it is a plain positive scale, so the final mapping is scale, rotate, mirror. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result into positive coordinates. A negative x scale therefore produces a properly placed bitmap rather than an empty one.

The non-sampled branch needs more care. Right now it builds a transformed copy only when degreesOfRotation is greater than 0. Otherwise it round-trips the decoded bitmap unchanged. With the new flag, the transformed copy must also be built when mirror is true, even for FLIP_HORIZONTAL where the angle is 0. So the condition becomes degreesOfRotation > 0 || mirror. Inside it the rotation stays guarded by the positive check and the flip is added when requested. A zero angle and no mirror still reach the plain BytesToBitmap(BitmapToBytes(decoded)) call as today.

Here is an example through the sampled branch. A 4000x3000 file tagged TRANSPOSE is requested at 1024x768. The width exceeds the height, so desiredHeight becomes 3000 * 1024 / 4000 = 768. maxByteSize is 786432. The loop tests 12,000,000 / scale squared: 3,000,000 at scale 2 and about 1,333,333 at scale 3 are both larger, while 750,000 at scale 4 is not, so scale ends at 4. inSampleSize is set to 3, and whatever the decoder makes of that, the decoded bitmap is then scaled to 1024x768. Under the present lines the caller can only obtain rotation 0 for this file, so the result is a 1024x768 landscape that is also mirrored. Under the new entry point the rotation is 90 and mirror is true, so the result is 768x1024, upright and not mirrored.

For the non-sampled branch, take an 800x600 file tagged FLIP_HORIZONTAL and requested at ORIGINAL_SIZE. Then desiredWidth and desiredHeight become 800 and 600, and the loop stops at scale 1. Today it is returned as decoded, with the left and right sides swapped. With the new method the rotation is 0 but mirror is true, so the widened condition builds an 800x600 copy through postScale(-1, 1) and the result is the corrected picture.

The new public loader takes the same context, file name and desired size as FileToBitmap. It reads the orientation once and forwards the degrees and the flag. Its javadoc states that it honours all eight EXIF orientations. The comment in getSuggestedRotation keeps its statement about mirrored values giving 0, and gains a pointer to where those are now handled. I also add a line next to the sampled-branch rotation explaining that the flip is applied after the turn.

There are a few edge cases. The ORIGINAL_SIZE and ORIGINAL_HALF_SIZE markers still work through the new method, since they are resolved before any transformation. A file with no EXIF data, or one that cannot be read, comes out with rotation 0 and no mirror, which behaves like FileToBitmap. A decode failure in the sampled branch still returns null through the existing decoded == null check. In the other branch it still ends in the general catch and returns null. A malformed orientation tag still throws NumberFormatException out of readExifOrientation. Nothing outside this class has to change, and every existing call compiles and returns what it returns now.

A test should prepare one small, clearly asymmetric JPEG, for example one with a coloured block in its top-left corner, and write each of the eight orientation values into copies of it. For every copy it should check the output width and height, swapped for the 90 and 270 family. It should also check that the coloured block ends up in the top-left of the result. It should confirm that getSuggestedRotation still returns 0 for the four mirrored tags and that isSuggestedMirrored returns true only for them. Finally, it should check that FileToRotatedBitmap output for a mirrored file does not change.

@@ -81,32 +81,102 @@
 	 */
 	public int getSuggestedRotation(String fileImmagine) {
 		// A missing, unreadable or unrecognised orientation, including mirrored ones, gives 0.
+		// Mirrored orientations are handled by isSuggestedMirrored and FileToExifOrientedBitmap.
 		int suggestedRotation = 0;
+		switch (readExifOrientation(fileImmagine)) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			suggestedRotation = 0;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			suggestedRotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			suggestedRotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			suggestedRotation = 270;
+			break;
+		default:
+			break;
+		}
+		return suggestedRotation;
+	}
+
+	/**
+	 * Indica se l'immagine va specchiata orizzontalmente (dopo la rotazione)
+	 * in base ai dati exif
+	 * 
+	 * @param fileImmagine
+	 *            la path con il nome del file di cui recuperare i dati exif
+	 * @return true per gli orientamenti exif specchiati, altrimenti false
+	 */
+	public boolean isSuggestedMirrored(String fileImmagine) {
+		return isExifMirrored(readExifOrientation(fileImmagine));
+	}
+
+	/**
+	 * Legge l'orientamento exif del file
+	 * 
+	 * @param fileImmagine
+	 *            la path con il nome del file
+	 * @return l'orientamento exif, ORIENTATION_UNDEFINED se assente o non
+	 *         leggibile
+	 */
+	private int readExifOrientation(String fileImmagine) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface exif = new ExifInterface(fileImmagine);
 			String imageOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			if (imageOrientation != null) {
-				int orientation = Integer.parseInt(imageOrientation);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					suggestedRotation = 0;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					suggestedRotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					suggestedRotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					suggestedRotation = 270;
-					break;
-				default:
-					break;
-				}
+				orientation = Integer.parseInt(imageOrientation);
 			}
 		} catch (IOException e) {
 		}
-		return suggestedRotation;
+		return orientation;
+	}
+
+	/**
+	 * Restituisce i gradi di rotazione per tutti gli orientamenti exif,
+	 * compresi quelli specchiati (la specchiatura va applicata dopo la
+	 * rotazione)
+	 * 
+	 * @param orientation
+	 *            orientamento exif
+	 * @return i gradi di rotazione
+	 */
+	private int getExifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Indica se l'orientamento exif richiede una specchiatura orizzontale
+	 * 
+	 * @param orientation
+	 *            orientamento exif
+	 * @return true se l'orientamento e' specchiato
+	 */
+	private boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -221,7 +291,7 @@
 	 */
 	public Bitmap FileToBitmap(Context ctx, String fileName, int desiredWidth, int desiredHeight)
 			throws OutOfMemoryError {
-		return getScaledAndRotatedBitmap(ctx, fileName, desiredWidth, desiredHeight, 0);
+		return getScaledAndRotatedBitmap(ctx, fileName, desiredWidth, desiredHeight, 0, false);
 	}
 
 	/**
@@ -248,7 +318,31 @@
 			int desiredHeight, int degreesOfRotation) throws OutOfMemoryError {
 
 		return getScaledAndRotatedBitmap(ctx, fileName, desiredWidth, desiredHeight,
-				degreesOfRotation);
+				degreesOfRotation, false);
+	}
+
+	/**
+	 * Carica da disco fisso una immagine in un bitmap orientandola secondo i
+	 * dati exif del file, compresi gli orientamenti specchiati. Se l'altezza
+	 * o la larghezza passate sono positive il bitmap viene ridimensionato in
+	 * proporzione.
+	 * 
+	 * @param ctx
+	 *            il context
+	 * @param fileName
+	 *            nome del file da caricare
+	 * @param desiredWidth
+	 *            larghezza massima
+	 * @param desiredHeight
+	 *            altezza massima
+	 * @see FileToRotatedBitmap
+	 * @see getScaledAndRotatedBitmap
+	 */
+	public Bitmap FileToExifOrientedBitmap(Context ctx, String fileName, int desiredWidth,
+			int desiredHeight) throws OutOfMemoryError {
+		int orientation = readExifOrientation(fileName);
+		return getScaledAndRotatedBitmap(ctx, fileName, desiredWidth, desiredHeight,
+				getExifRotation(orientation), isExifMirrored(orientation));
 	}
 
 	/**
@@ -352,12 +446,15 @@
 	 *            altezza immagine destinazione
 	 * @param degreesOfRotation
 	 *            gradi per cui far ruotare
+	 * @param mirror
+	 *            se true l'immagine viene specchiata orizzontalmente dopo la
+	 *            rotazione
 	 * @return
 	 * @see BytesToBitmap
 	 * @see BitmapToBytes
 	 */
 	private Bitmap getScaledAndRotatedBitmap(Context ctx, String name, int desiredWidth,
-			int desiredHeight, final int degreesOfRotation) {
+			int desiredHeight, final int degreesOfRotation, final boolean mirror) {
 		Bitmap back = null;
 
 		Uri uri = Uri.fromFile(new File(name));
@@ -434,6 +531,11 @@
 					if (degreesOfRotation > 0) {
 						matrix.postRotate(degreesOfRotation);
 					}
+					// The horizontal flip comes after the rotation, as the exif mirrored
+					// orientations require.
+					if (mirror) {
+						matrix.postScale(-1, 1);
+					}
 					// The JPEG round trip recycles the intermediate bitmap and returns a fresh
 					// decoded copy at quality 85.
 					back = BytesToBitmap(BitmapToBytes(Bitmap.createBitmap(decoded, 0, 0,
@@ -443,8 +545,13 @@
 				Bitmap decoded = BitmapFactory.decodeStream(inputStream);
 				m_weakBit = new WeakReference<Bitmap>(decoded);
 				inputStream.close();
-				if (degreesOfRotation > 0) {
-					matrix.postRotate(degreesOfRotation);
+				if (degreesOfRotation > 0 || mirror) {
+					if (degreesOfRotation > 0) {
+						matrix.postRotate(degreesOfRotation);
+					}
+					if (mirror) {
+						matrix.postScale(-1, 1);
+					}
 					back = BytesToBitmap(BitmapToBytes(Bitmap.createBitmap(decoded, 0, 0,
 							decoded.getWidth(), decoded.getHeight(), matrix, true)));
 				} else {
